The Vungle flex bridge keeps no record of what it has already asked the SDK to do. Every load request while no ad is cached calls the SDK's load again. A second show request can reach the SDK while a flex ad is already starting. Close requests go to the SDK even when nothing is on screen. A load that finishes after "disable_ad" still announces "flex_loaded" on the event bus.

The bridge should allow at most one pending load and one playback at a time, answering all waiting load requests with that one result. It should only close an ad that is showing, and it should stay quiet about loads that finish after ads are disabled.

Today the constructor wires five bus subscriptions straight into Vungle. The initialized branch of "load_flex_network" checks `Vungle.canPlayAd(flexPlacementId)`. If that is true it publishes "flex_loaded" right away; otherwise it calls `Vungle.loadAd(flexPlacementId, flexLoadAdCallback)` unconditionally. "show_flex_network" is filtered only on `canPlayAd` and then calls `playAd`. "close_flex_network" calls `closeFlexViewAd` with no filter at all. The two SDK callbacks publish whenever the id matches the stored placement id. Nothing in the class remembers whether a load is pending or an ad is playing, and that missing state is the root of every problem below.

Consider two "load_flex_network" messages arriving back to back while nothing is cached. With the present lines, `canPlayAd` is false both times, so `loadAd` runs twice for the same placement. Each call probably gets its own answer through `flexLoadAdCallback`, so the bus can see two "flex_loaded" events, or a "flex_loaded" and a "flex_failed", for what the wrapper meant as one request. With the new lines, the first message starts the load and the second finds it pending and only logs. The single answer from the SDK then serves both.

Now take two "show_flex_network" messages in quick succession. `canPlayAd` is probably still true for the second one, because the SDK has not yet begun consuming the cached ad. Both pass the filter and `playAd` runs twice. After the change, the first show claims the playback and the second is dropped with a log line. This matches the existing convention that a show without a playable ad is dropped with no event. The comment above that subscription needs to say the same about a show that arrives during playback.

The close path is the mirror image. Forwarding `closeFlexViewAd` when no flex ad is on screen is at best a no-op and at worst a confusing SDK log. Filtering that subscription on the playback flag keeps the close request meaningful. The flag is cleared by `onAdEnd` or the playback `onError`, so closing a showing ad still works as before. A close for an ad that is not showing is simply dropped.

Then there is "disable_ad". The comment on `disableAd` says one emission stops all further load, show and close handling. That is true of the bus subscriptions, but not of the SDK callbacks, which keep publishing. A load started just before disabling therefore still emits "flex_loaded" afterwards. Listeners have just been told ads are off and then hear that one is ready. The separate "disable_ad" subscription that currently only logs is the natural place to record that ads are disabled, and the load callback can consult that record before publishing.

I deliberately keep playback callbacks publishing after disable. If a flex ad is on screen when ads get disabled, the wrapper still needs "flex_close" to restore whatever it paused. Swallowing that would leave it stuck. So only load answers are suppressed after disable, and the class header comment should say exactly that.

For the state itself I considered a single enum of idle, loading, loaded and showing. Loading and showing are independent, though. A load request can arrive while an ad plays, because canPlayAd is probably false during playback. A single state value would then overwrite "showing" with "loading" and break the close filter. Two independent flags avoid that. I use `AtomicBoolean` for both, because the bus delivers on whatever thread publishes, while the SDK callbacks probably arrive on the main thread. `compareAndSet(false, true)` gives a race-free claim of the load or the playback without adding synchronized blocks. The disabled marker is a plain volatile boolean, since it only ever goes from false to true. This needs one new import from `java.util.concurrent.atomic`.

These are instance fields rather than static ones. The callbacks are instance fields already, and the lambdas in the constructor capture `this`. They are declared near the top so that they are initialized before the constructor body and before the callback fields that read them. Field initializers run before the body anyway, so the order in the file only matters for readability.

If `loadAd` or `playAd` throws synchronously, the claimed flag would otherwise stay set forever. Every later load would then be swallowed as "already in progress", or every later show ignored. I therefore catch `RuntimeException` around each call, reset the flag, and rethrow. The exception still reaches the existing `OnErrorNotImplementedException` handler exactly as it does today, so error handling is unchanged apart from the flag reset.

The load callback clears `loadInFlight` on both success and error right after logging, before anything else. That way a later request can start a fresh load even when the answer is being suppressed because of disable. The error path after disable is dropped the same way, so listeners hear neither "flex_loaded" nor "flex_failed" once ads are off. Under the stored-id check, behaviour for a matching id before disable is unchanged: same event names, same "Vungle" tag, same "onError = " value text.

On the playback side, `onAdEnd` and the playback `onError` both clear `showing` before publishing "flex_close". The event itself and the rule that an error becomes a close stay as they are. `onAdStart` is left alone, because the flag is already set when `playAd` is called. Setting it only on start would leave a window in which a second show could slip through.

There are edge cases worth stating. If `canPlayAd` turns true while a load is pending, a new load request publishes "flex_loaded" immediately, and the pending callback publishes another when it lands. I accept that, because it matches today's immediate path and both events say the same thing. If the SDK never calls back after `playAd`, `showing` would stay set. I rely on Vungle reporting either an end or an error for every play, which the callback interface suggests but which still has to be checked against the SDK version in use. The uninitialized load branch needs no change: it never reaches the SDK and answers at once with "flex_failed".

The comments I touch are the class header and the comment above each of the load, show and close subscriptions. I also touch the Javadoc on both callbacks, the new field comments, and the playback error comment, so that none of them describe the old unconditional behaviour.

A test should pin down several behaviours. Two load requests with nothing cached must produce one `loadAd` call, and one answer must clear the pending state so a third request calls `loadAd` again. Two show requests must yield one `playAd` until `onAdEnd` or the playback `onError` arrives. A close before any show must not call `closeFlexViewAd`, while a close after a show must. A successful load answered after "disable_ad" must publish nothing, while an `onAdEnd` after "disable_ad" must still publish "flex_close". Finally, a throwing `loadAd` must leave the next request free to retry.

@@ -3,7 +3,11 @@
  * "load_flex_network", "show_flex_network" and "close_flex_network" call into Vungle, and the two
  * SDK callbacks publish the outcome to Wrapper.events as "flex_loaded", "flex_failed",
  * "flex_shown" or "flex_close", tagged "Vungle". The placement id is held in static state shared
- * by all of these. Each bus subscription stops once "disable_ad" fires.
+ * by all of these. Each bus subscription stops once "disable_ad" fires; a load still pending at
+ * that moment is dropped when it completes, while a flex ad already on screen still reports its
+ * close. At most one load and one playback are in flight at a time: repeated load requests wait
+ * for the pending SDK answer, repeated show requests during playback are ignored, and close
+ * requests reach Vungle only while an ad is on screen.
  */
 package com.ad.vungle;
 
@@ -20,6 +24,8 @@
 import rx.Observable;
 import rx.exceptions.OnErrorNotImplementedException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Flex {
     private static final String TAG = "SSDLOG-VungleAdapter-flex";
     private static Flex instance;
@@ -28,6 +34,21 @@
      * from it.
      */
     private static String flexPlacementId;
+
+    /**
+     * True from the moment loadAd is called until flexLoadAdCallback answers. While it is set,
+     * further load requests do not call loadAd again and wait for that answer instead.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /**
+     * True from the moment playAd is called until playback ends or fails. While it is set, show
+     * requests are ignored, and close requests are forwarded only while it is set.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Set once "disable_ad" fires. A load answer arriving afterwards is not published.
+     */
+    private volatile boolean disabled;
 
     /**
      * The first call builds the single instance and fixes the placement id; any later call returns
@@ -56,6 +77,7 @@
         Rx.subscribeVoid("disable_ad")
                 .subscribe(x -> {
                     Logger.d(TAG, "flex disable ad");
+                    disabled = true;
                 }, e -> {
                     throw new OnErrorNotImplementedException(e);
                 });
@@ -71,8 +93,11 @@
                     throw new OnErrorNotImplementedException(e);
                 });
 
+        // Only a flex ad that is actually on screen is closed; a request without one is dropped.
         Rx.subscribe("close_flex_network").takeUntil(disableAd)
-                .subscribe(o -> {
+                .filter(m -> showing.get())
+                .subscribe(o -> {
+                    Logger.d(TAG, "close flex");
                     Vungle.closeFlexViewAd(flexPlacementId);
                 }, e -> {
                     throw new OnErrorNotImplementedException(e);
@@ -80,24 +105,45 @@
 
         // When the SDK is ready and an ad is already playable, "flex_loaded" is published right
         // away. Otherwise loadAd is called and the answer arrives later through
-        // flexLoadAdCallback.
+        // flexLoadAdCallback. While such a load is pending, further requests do not start another
+        // one; they are all answered by the single event the pending load publishes.
         Rx.subscribe("load_flex_network").takeUntil(disableAd)
                 .filter(m -> Vungle.isInitialized())
                 .subscribe(o -> {
                     if (Vungle.canPlayAd(flexPlacementId)) {
                         Rx.publish(Wrapper.events, "flex_loaded", "Vungle");
-                    } else Vungle.loadAd(flexPlacementId, flexLoadAdCallback);
-                }, e -> {
-                    throw new OnErrorNotImplementedException(e);
-                });
-
-        // A show request without a playable ad is dropped with no event.
+                    } else if (loadInFlight.compareAndSet(false, true)) {
+                        Logger.d(TAG, "load flex");
+                        try {
+                            Vungle.loadAd(flexPlacementId, flexLoadAdCallback);
+                        } catch (RuntimeException e) {
+                            loadInFlight.set(false);
+                            throw e;
+                        }
+                    } else {
+                        Logger.d(TAG, "flex load already in progress");
+                    }
+                }, e -> {
+                    throw new OnErrorNotImplementedException(e);
+                });
+
+        // A show request without a playable ad is dropped with no event, and so is one that
+        // arrives while a flex ad is already playing.
         Rx.subscribe("show_flex_network").takeUntil(disableAd)
                 .filter(m -> Vungle.canPlayAd(flexPlacementId))
                 .subscribe(o -> {
+                    if (!showing.compareAndSet(false, true)) {
+                        Logger.d(TAG, "flex already showing, show ignored");
+                        return;
+                    }
                     Logger.d(TAG, "show flex");
                     AdConfig overrideConfig = new AdConfig();
-                    Vungle.playAd(flexPlacementId, overrideConfig, flexPlayAdCallback);
+                    try {
+                        Vungle.playAd(flexPlacementId, overrideConfig, flexPlayAdCallback);
+                    } catch (RuntimeException e) {
+                        showing.set(false);
+                        throw e;
+                    }
                 }, e -> {
                     throw new OnErrorNotImplementedException(e);
                 });
@@ -105,13 +151,19 @@
 
     /**
      * Completes the loadAd branch by turning the SDK result into "flex_loaded", or into
-     * "flex_failed" carrying the cause's message.
+     * "flex_failed" carrying the cause's message. Either answer ends the pending load, so the next
+     * request may start a new one. An answer that arrives after "disable_ad" is not published.
      */
     private final LoadAdCallback flexLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             if (id.equals(flexPlacementId)) {
                 Logger.d(TAG, id + " onAdLoad");
+                loadInFlight.set(false);
+                if (disabled) {
+                    Logger.d(TAG, id + " onAdLoad dropped, ad disabled");
+                    return;
+                }
                 Rx.publish(Wrapper.events, "flex_loaded", "Vungle");
             }
         }
@@ -120,13 +172,20 @@
         public void onError(String id, Throwable cause) {
             if (id.equals(flexPlacementId)) {
                 Logger.d(TAG, id + " onError load");
+                loadInFlight.set(false);
+                if (disabled) {
+                    Logger.d(TAG, id + " onError load dropped, ad disabled");
+                    return;
+                }
                 Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", "onError = " + cause.getMessage());
             }
         }
     };
     /**
      * Reports "flex_shown" when playback starts and "flex_close" when it ends, whether or not it
-     * completed or the call to action was clicked.
+     * completed or the call to action was clicked. Both the end and a playback error clear the
+     * showing state, so a later show request can play again. These events are still published
+     * after "disable_ad", so an ad already on screen always reports its close.
      */
     private final PlayAdCallback flexPlayAdCallback = new PlayAdCallback() {
         @Override
@@ -141,16 +200,19 @@
         public void onAdEnd(@NonNull String id, boolean completed, boolean isCTAClicked) {
             if (id.equals(flexPlacementId)) {
                 Logger.d(TAG, id + " onAdEnd");
+                showing.set(false);
                 Rx.publish(Wrapper.events, "flex_close", "Vungle");
             }
         }
 
         // A playback error is published as "flex_close", the same event as a normal end, so
-        // listeners see no separate failure event.
+        // listeners see no separate failure event. It also ends the playback, so the showing
+        // state is cleared just as on a normal end.
         @Override
         public void onError(String id, Throwable cause) {
             if (id.equals(flexPlacementId)) {
                 Logger.d(TAG, id + " onError become it close. error: " + cause.getMessage());
+                showing.set(false);
                 Rx.publish(Wrapper.events, "flex_close", "Vungle");
             }
         }
